The deep-think VIP popup always opens with the first payment option selected, so anyone who normally pays with the second one has to switch every time. The screen that opens the popup cannot change this, and has no direct way to ask which option is currently chosen.

Let the opening code pick the selected pay type, either before the popup is shown or while it is open, and read the current one. A value that is not one of the two pay types should be ignored. Callers that choose nothing must still start on pay type 2.

At the moment the choice of payment option exists only as the selected state of two views. When the popup is created, `alipayPaymentView` gets `isSelected = true` unconditionally, each click handler flips both views, and the confirm button turns the first view's state back into a number: 2 if it is selected, 3 otherwise. Nothing outside that creation code has a say in where the selection starts.

The gap matters most to somebody who prefers the second option. Their screen may well know that, because `callback` hands it the pay type on confirm, yet it has no way to give that knowledge back to the next popup. The popup opens on the first option again, and a confirm without a tap reports 2. Reaching through the public `binding` is no real answer either: it is a `lateinit` property, so it fails if read before creation, and the caller would have to keep both views in step by hand.

I will make the pay type itself the state, as a property called `selectedPayType`, and let the views follow it. The property starts at 2, the click handlers assign to it, and the confirm button passes it on. That gives one place where the choice lives, and a small private function that draws it. The two numbers get names in a companion object, so that a caller can write `PAY_TYPE_WECHAT` rather than a bare 3.

The other obvious route is a constructor parameter. The AI chat screen builds this popup with the activity and a trailing lambda, so a new parameter would have to sit before `callback` to keep that form working, and that in turn would break any call passing the callback by position. A parameter would also only cover the starting value, not a change while the popup is open or reading the choice back. A property leaves the constructor alone and covers all three.

Timing is the part that needs care. A caller will usually set the value right after construction, when no views are bound yet, so the setter may only touch them once `binding` is initialised. Inside `onCreate` the assignment to `binding` completes only after the whole `apply` block has run, so drawing the selection from within that block would fail on the uninitialised property. I therefore draw it immediately after the block. The click handlers are safe, since they run on a later tap, when `binding` is already in place.

Take a caller that wants the second option and a user who confirms straight away. Under the present lines the first view is selected and `callback` receives 2, whatever the caller had in mind. With the new lines, setting `selectedPayType` to 3 before showing stores the value, creation selects `wechatPaymentView` and deselects the other, and `callback` receives 3. If the user taps the first option before confirming, the property becomes 2 and so does the reported value. A caller that sets nothing gets 2 on an immediate confirm, as now.

For a value such as 0, which a caller might hold when no earlier choice was stored, I prefer to ignore it and keep the current selection. Throwing would turn a missing preference into a crash in the middle of a purchase, and accepting it would leave both views deselected while the confirm button passed on a 0. Ignoring it means 0 on a fresh popup still leaves 2 selected, which is the sensible starting point anyway.

One behaviour does shift: code that sets `isSelected` directly on the payment views through `binding` would no longer affect what the confirm button reports. I think that is unlikely to exist, but it should be checked with a search. The comment about preselecting the first option stops being true as written, so its point moves to the description of the new property, and the summary at the top of the file gains a sentence on the caller's choice. The order on confirm stays the same, with `haveJumpPay` set before `callback` is invoked.

Tests should pin down the default of 2, a value of 3 set before showing, a value set while the popup is open, and 0 being ignored both before and after a valid choice. Each case should check the selected state of both views as well as the number passed to `callback`, because agreement between the two is what this design is meant to guarantee. A tap after a preset value deserves a case too, to show that the user's choice wins.

@@ -2,7 +2,8 @@
  * Shows a centered VIP purchase popup whose close image dismisses it, whose two payment views act
  * as a single-choice toggle, and whose confirm button passes the chosen pay type to callback.
  * Confirming also sets haveJumpPay, so when the popup becomes visible again and UserInfoStore
- * reports VIP it closes itself.
+ * reports VIP it closes itself. The caller can set or read the chosen payment option through
+ * selectedPayType.
  */
 package com.solnevik.calorie.ui.dialog
 
@@ -18,6 +19,14 @@
 class DeepThinkVipPopView(mActivity: BaseActivity, val callback: (payType: Int) -> Unit) :
     CenterPopupView(mActivity) {
 
+    companion object {
+        /** Pay type of the first payment option. */
+        const val PAY_TYPE_ALIPAY = 2
+
+        /** Pay type of the second payment option. */
+        const val PAY_TYPE_WECHAT = 3
+    }
+
     lateinit var binding: PopDeepThinkVipBinding
 
     /**
@@ -25,6 +34,21 @@
      * visible event with VIP status dismisses the popup.
      */
     var haveJumpPay = false
+
+    /**
+     * Pay type shown as selected and passed to callback on confirm, the first option unless the
+     * caller sets another. Can be set before or after the popup is shown; a value that is not one
+     * of the two pay types is ignored.
+     */
+    var selectedPayType: Int = PAY_TYPE_ALIPAY
+        set(value) {
+            if (value != PAY_TYPE_ALIPAY && value != PAY_TYPE_WECHAT) return
+            field = value
+            // Without views yet, onCreate shows the value later
+            if (::binding.isInitialized) {
+                showSelectedPayType()
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_deep_think_vip
@@ -37,18 +61,11 @@
             }
 
             payMethodBinding.apply {
-                alipayPaymentView.run {
-                    // Preselecting the first option means a confirm without any tap reports pay
-                    // type 2.
-                    isSelected = true
-                    vibrationClick {
-                        alipayPaymentView.isSelected = true
-                        wechatPaymentView.isSelected = false
-                    }
+                alipayPaymentView.vibrationClick {
+                    selectedPayType = PAY_TYPE_ALIPAY
                 }
                 wechatPaymentView.vibrationClick {
-                    alipayPaymentView.isSelected = false
-                    wechatPaymentView.isSelected = true
+                    selectedPayType = PAY_TYPE_WECHAT
                 }
             }
 
@@ -57,8 +74,17 @@
                 // Set before invoking callback, so the flag is already true by the time the popup
                 // can become visible again after the payment step.
                 haveJumpPay = true
-                callback.invoke(if (payMethodBinding.alipayPaymentView.isSelected) 2 else 3)
+                callback.invoke(selectedPayType)
             }
+        }
+        // Only now is binding assigned, so the selection cannot be shown inside the block above
+        showSelectedPayType()
+    }
+
+    private fun showSelectedPayType() {
+        binding.payMethodBinding.apply {
+            alipayPaymentView.isSelected = selectedPayType == PAY_TYPE_ALIPAY
+            wechatPaymentView.isSelected = selectedPayType == PAY_TYPE_WECHAT
         }
     }
 
